The test for the boleto verification thread seeds one gateway whose server name matches the running server, and checks that its waiting payment reaches the pool. Nothing checks the other half of that rule: a payment waiting at a gateway of a different server must stay out. If the verification stopped looking at the server name, the test would still pass, and two servers could queue the same payment. Cover that case too, in the same run as the existing check, and leave the pool and the database as clean afterwards as they are today.

The test sets `server.name` to a per-run value, writes the same value into the `server_name` of the single gateway it seeds, starts the thread and polls the pool until the payment id appears. The header comment says the property must match the gateway's server name, so the binding between server and gateway is part of what the test is about. Yet every seeded row lies on the matching side of that binding, and only a positive outcome is asserted.

An example shows the gap. Say `id` comes out as 997123. The property is `verifica-997123`, the gateway carries the same name, and the final assertion asks only whether key 997123 is in the pool. A verification that filters by server name passes, and so does one that ignores the name and takes every waiting payment in the database. The present lines cannot tell the two apart, although the second would probably let two servers work on the same payment.

What is missing is a second waiting payment that differs from the first only in the server its gateway belongs to. With the same example, the second set of rows uses id 987123 and a gateway named `verifica-987123`. Correct filtering leaves 997123 in the pool and 987123 out, so both assertions hold. A verification without the filter puts 987123 there as well, and the new `assertFalse` fails. I use only statuses and values the test already inserts, because I would have to guess at any other processing state and the rule I want to pin down is the server one.

I consider a separate test method and decide against it. A test that only says a payment does not appear also passes when the thread never runs a pass at all. Next to the existing check, the arrival of this server's payment proves that a pass has reached the pool, which gives the absence of the other one some meaning. It also keeps a single thread start and a single setting of the system property.

Timing needs some care. The polling loop stops as soon as the wanted key appears, possibly while the same pass is still adding payments. I insert the other server's payment first and give it the lower id, so a pass in table or id order would probably meet it before ours. As I only infer that order, I also pause for half a second before the negative assertion. The pause can only make a wrong entry easier to catch; it cannot turn a correct result into a failure.

The second id is `id - 10_000`. For ids from 995,000 to 999,999 that gives 985,000 to 989,999, so the two sets of rows never collide within a run or between runs. The receipt type and the plan account stay single and both gateways refer to them. They have no bearing on the server rule, and a second plan account with the same code might run into a uniqueness constraint, which I would have to check in the schema. The gateway, boleto, registration and payment must exist twice, so their inserts go into one helper that takes the id, the id of the shared rows and the server name. That way the two cases cannot drift apart in anything else.

Cleanup has to grow with the seed. The precondition asserts that the pool is empty, so if the new check ever fails, a leftover entry for the other payment would break later runs in the same JVM; `finally` therefore removes both keys. The deletes keep their order within each set, payment first and gateway last, and both sets go before the shared plan account and receipt type that the gateways refer to. Deleting an id whose insert never happened should simply affect no rows, as it does for a partial seed today.

The existing checks stay as they are: the empty pool before the start, the polling of at most 200 rounds of 50 ms, and the assertion that this server's payment is queued. The comments that speak of one shared id, one gateway row and one pool entry need rewording, since they would otherwise be false. A passing run becomes about half a second longer, which I accept for a test that already waits on a thread and a database.

@@ -1,13 +1,15 @@
 /*
  * Seeds a receipt type, a plan account, an active gateway bound to a per-run server name, an open
- * boleto with an authorized registration at that gateway, and a waiting payment row. It then
+ * boleto with an authorized registration at that gateway, and a waiting payment row. A second
+ * gateway, bound to another server name, gets a boleto and a payment of the same kind. It then
  * starts ThreadBoletoGatewayVerificaBoletos and polls BoletoGatewayPool until the payment id shows
- * up among the payments to process. The server.name property must match the gateway's server_name,
- * so it is set before the thread starts. finally clears the property and removes both the pool
- * entry and the rows.
+ * up among the payments to process; the other server's payment must stay out. The server.name
+ * property must match the first gateway's server_name, so it is set before the thread starts.
+ * finally clears the property and removes both the pool entries and the rows.
  */
 package financeiro.boleto;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import financeiro.manager.impl.boleto.BoletoGatewayPool;
@@ -26,10 +28,12 @@
 
 	@Test
 	void enfileiraPagamentoAguardandoComPoolVazio() throws Exception {
-		// An id between 995,000 and 999,999 shared by every seeded row, so one key identifies the
-		// payment in the pool.
+		// An id between 995,000 and 999,999 shared by every row of this server's payment, so one
+		// key identifies the payment in the pool.
 		int id = 995_000 + (int) (System.nanoTime() % 5_000);
-		// Matches the server_name written into the gateway row below.
+		// The same for the other server's payment, in a range that id never reaches.
+		int idOutro = id - 10_000;
+		// Matches the server_name of the gateway seeded under id, not the one under idOutro.
 		System.setProperty("server.name", "verifica-" + id);
 		Transaction banco = DataModulo.newTransaction();
 		// Created before try so finally can stop it even if a seed insert fails.
@@ -37,12 +41,10 @@
 		try {
 			banco.execute("insert into tb_tipo_recebimento (id_tipo_recebimento, descricao, status, id_agencia_conta, id_cliente) values (" + id + ", 'Boleto', 'ATIVO', 1, 1)");
 			banco.execute("insert into tb_plano_conta (id_plano_conta, descricao, codigo, operacao, id_cliente, status) values (" + id + ", 'Tarifas', '9.7', 'SUBTRAI', 1, 'ATIVO')");
-			banco.execute("insert into tb_boleto_gateway (id_boleto_gateway, descricao, id_agencia_conta, gateway, status, server_name, id_usuario_processamento, id_tipo_recebimento, id_plano_conta_operacional, id_pagador_operacional) values ("
-					+ id + ", 'Gateway', 1, 'PJBANK', 'ATIVO', 'verifica-" + id + "', 1, " + id + ", " + id + ", 1)");
-			banco.execute("insert into tb_boleto (id_boleto, id_org, status, valor_boleto, data_vencimento) values (" + id + ", 1, 'ABERTO', 80, '2099-03-10')");
-			banco.execute("insert into tb_boleto_registro (id_boleto_registro, id_boleto, id_boleto_gateway, status, valor) values (" + id + ", " + id + ", " + id + ", 'AUTORIZADO', 80)");
-			banco.execute("insert into tb_boleto_registro_pagamento_pjbank (id_boleto_registro_pagamento_pjbank, id_boleto_gateway, id_boleto, id_boleto_registro, situacao_processamento, valor_pago) values ("
-					+ id + ", " + id + ", " + id + ", " + id + ", 'AGUARDANDO', 80)");
+			// The other server's payment goes in first, so a pass that ignored the server name
+			// would probably meet it before this server's.
+			inserePagamento(banco, idOutro, id, "verifica-" + idOutro);
+			inserePagamento(banco, id, id, "verifica-" + id);
 			// Precondition: an entry left by another run would make the empty-pool case untrue.
 			assertTrue(BoletoGatewayPool.getInstance().getToProcessarPagamento().isEmpty());
 			thread.start();
@@ -50,22 +52,45 @@
 			for (int i = 0; i < 200 && !BoletoGatewayPool.getInstance().getToProcessarPagamento().containsKey(id); i++)
 				Thread.sleep(50);
 			assertTrue(BoletoGatewayPool.getInstance().getToProcessarPagamento().containsKey(id));
+			// The pass has reached the pool; the pause lets the rest of it finish.
+			Thread.sleep(500);
+			assertFalse(BoletoGatewayPool.getInstance().getToProcessarPagamento().containsKey(idOutro));
 		} finally {
-			// Stops the thread, then removes the entry from the singleton pool so later runs start
-			// empty.
+			// Stops the thread, then removes the entries from the singleton pool so later runs
+			// start empty.
 			thread.kill();
 			thread.interrupt();
 			BoletoGatewayPool.getInstance().getToProcessarPagamento().remove(id);
+			BoletoGatewayPool.getInstance().getToProcessarPagamento().remove(idOutro);
 			System.clearProperty("server.name");
 			// Deletes from the payment back to the receipt type, each row before the rows it
 			// refers to.
-			banco.execute("delete from tb_boleto_registro_pagamento_pjbank where id_boleto_registro_pagamento_pjbank = " + id);
-			banco.execute("delete from tb_boleto_registro where id_boleto_registro = " + id);
-			banco.execute("delete from tb_boleto where id_boleto = " + id);
-			banco.execute("delete from tb_boleto_gateway where id_boleto_gateway = " + id);
+			apagaPagamento(banco, id);
+			apagaPagamento(banco, idOutro);
 			banco.execute("delete from tb_plano_conta where id_plano_conta = " + id);
 			banco.execute("delete from tb_tipo_recebimento where id_tipo_recebimento = " + id);
 			banco.closeConnection();
 		}
 	}
+
+	/**
+	 * A gateway of serverName, an open boleto registered there and its waiting payment, all under
+	 * id; idCadastro is the id of the receipt type and of the plan account.
+	 */
+	private static void inserePagamento(Transaction banco, int id, int idCadastro, String serverName) throws Exception {
+		banco.execute("insert into tb_boleto_gateway (id_boleto_gateway, descricao, id_agencia_conta, gateway, status, server_name, id_usuario_processamento, id_tipo_recebimento, id_plano_conta_operacional, id_pagador_operacional) values ("
+				+ id + ", 'Gateway', 1, 'PJBANK', 'ATIVO', '" + serverName + "', 1, " + idCadastro + ", " + idCadastro + ", 1)");
+		banco.execute("insert into tb_boleto (id_boleto, id_org, status, valor_boleto, data_vencimento) values (" + id + ", 1, 'ABERTO', 80, '2099-03-10')");
+		banco.execute("insert into tb_boleto_registro (id_boleto_registro, id_boleto, id_boleto_gateway, status, valor) values (" + id + ", " + id + ", " + id + ", 'AUTORIZADO', 80)");
+		banco.execute("insert into tb_boleto_registro_pagamento_pjbank (id_boleto_registro_pagamento_pjbank, id_boleto_gateway, id_boleto, id_boleto_registro, situacao_processamento, valor_pago) values ("
+				+ id + ", " + id + ", " + id + ", " + id + ", 'AGUARDANDO', 80)");
+	}
+
+	/** Deletes the rows of inserePagamento, from the payment back to the gateway. */
+	private static void apagaPagamento(Transaction banco, int id) throws Exception {
+		banco.execute("delete from tb_boleto_registro_pagamento_pjbank where id_boleto_registro_pagamento_pjbank = " + id);
+		banco.execute("delete from tb_boleto_registro where id_boleto_registro = " + id);
+		banco.execute("delete from tb_boleto where id_boleto = " + id);
+		banco.execute("delete from tb_boleto_gateway where id_boleto_gateway = " + id);
+	}
 }
